The two ways a product line reaches the bill form do not produce the same line. When the product is saved as a new record, its discount mode is left as whatever the form object held, even though the other path always derives it from the flat-discount flag. The path that takes a delivered product also crashes if the bill has no line list yet, while the save path copes with that. Every line added to a bill should end up prepared the same way, with a consistent discount mode, whichever path added it and whether or not the bill already has lines.

The callback has two entry points. `onStatus` stamps the form's `organizationId` and an opening-stock date onto `service`, hands it to `saveProductService`, creates `form.productItems` if it is null, adds `service` and calls `notifyTotalChange`. `onData` casts the delivered object to `ProductService`, copies the user's line values from `service` onto it, sets the discount mode from `isFlatDiscount()`, stamps the organization, and then adds it to `form.productItems` with no null check before refreshing totals.

The two paths have drifted apart in two ways. First, only `onData` keeps `discountMode` consistent with the flat-discount flag. `onStatus` never touches the mode, so the saved record and the bill line keep whatever mode the dialog left on the object. The dialog probably does not guarantee a consistent pair. A line with a flat discount can therefore sit on the bill with mode 0, and anything that reads the mode instead of the flag will treat it as a percentage. Second, `onStatus` tolerates a bill whose list has not been created, but `onData` assumes the list exists. A bill whose first line is an existing product would throw a NullPointerException inside the callback.

I want the "make this a proper bill line" step to be shared rather than written twice. It covers the organization and the discount mode derived from the flag. Adding the line and refreshing the totals should also be shared, so both paths use the same null-safe append. I'll split this into two small private methods, one that stamps a line and one that adds it, and call them from both entry points. Patching each method separately would be the obvious alternative, for example copying the mode line into `onStatus` and the null check into `onData`. That still leaves two copies that can drift again. The shared helpers are what keeps the two paths aligned.

In `onStatus` the stamping has to happen before `saveProductService`, because the point is that the stored record and the bill line carry the same mode. I'll call the stamp helper where `setOrganizationId` is called now. The opening-stock date conversion stays where it is, because it only makes sense for a product being created now and does not belong in the shared step. The comment about the save outcome being ignored also stays true: the line still joins the list without waiting for the save.

In `onData` the helper reads the flag from the line itself, not from `service`. That is equivalent, because `setFlatDiscount(service.isFlatDiscount())` runs just before it, so the mode still follows the user's choice exactly as the current ternary does. While reworking that block I'll drop `product.setUniqueKeyProduct(product.getUniqueKeyProduct())`, which assigns a value to itself and does nothing. The comment warning that `productItems` must already exist becomes false and goes away. The header comment at the top of the class needs a sentence saying that both paths stamp the organization and derive the mode before adding, and that both create the list when it is missing.

Take a flat-discount line whose object still carries mode 0, arriving through `onStatus`. Today it is saved and added with mode 0 while `isFlatDiscount()` is true. With the change it is saved and added with mode 1. The same line through `onData` gets mode 1 both before and after, so nothing changes there. In the second case `form.productItems` is null and `onData` delivers a product. Today `form.productItems.add(product)` throws and the totals are never refreshed. With the change the list is created holding that one product, and `notifyTotalChange` runs.

Callers build the callback with `new BillProductCallback((BillFormActivity) host, product)`. The constructor and both overrides keep their signatures, so that call is unaffected. The helpers are private and add nothing to the public surface. One visible difference is that a record saved through `onStatus` now stores a mode consistent with its flag, which is the intent.

A test should cover both paths with the flag true and the mode deliberately left at 0, and assert that the added line, and in `onStatus` the object passed to the save, carries mode 1. Another case should run `onData` against a form whose `productItems` is null and check that the list ends up with exactly that product and that totals were refreshed. A third should confirm that the copied line values and the organization on the delivered product match what they are today.

@@ -2,7 +2,9 @@
  * Adds a product line to the bill form once a StatusCallback reports back, then calls
  * notifyTotalChange so the totals include it. onStatus saves the form's own product object as a
  * record and adds it. onData instead takes the product object it is given, overlays the values the
- * user entered for the line, and adds that.
+ * user entered for the line, and adds that. Both paths stamp the form's organization and derive the
+ * discount mode from the flat-discount flag before adding, and both create the line list when the
+ * bill has none yet.
  */
 package app.ui.listeners;
 
@@ -29,7 +31,7 @@
 
     @Override
     public void onStatus(int val, String message) {
-        service.setOrganizationId(form.organizationId);
+        stampLine(service);
         // Converts the form's created-date text from the form's dateFormat into yyyy-MM-dd.
         service.setOpeningStockDate(DateUtils.convertStringToStringDate("yyyy-MM-dd",
                 form.binding.tvCreatedDate.getText().toString(),
@@ -37,10 +39,7 @@
 
         // The save outcome is ignored, and the line joins the list without waiting for the save.
         TaskLauncher.getInstance().saveProductService(form.context, service, new BillEmptyCallback(form));
-        if (form.productItems == null)
-            form.productItems = new ArrayList<>();
-        form.productItems.add(service);
-        form.notifyTotalChange();
+        addLine(service);
     }
 
     @Override
@@ -54,14 +53,29 @@
         product.setUnit(service.getUnit());
         product.setDescription(service.getDescription());
         product.setFlatDiscount(service.isFlatDiscount());
+        product.setType(service.getType());
+        stampLine(product);
+        addLine(product);
+    }
+
+    /**
+     * Sets the fields every bill line carries whichever path it came from: the form's organization,
+     * and a discount mode that agrees with the line's flat-discount flag.
+     */
+    private void stampLine(ProductService line) {
+        line.setOrganizationId(form.organizationId);
         // The mode follows the flag: a flat discount gives 1, otherwise 0.
-        product.setDiscountMode(service.isFlatDiscount() ? 1 : 0);
-        product.setType(service.getType());
-        product.setUniqueKeyProduct(product.getUniqueKeyProduct());
-        product.setOrganizationId(form.organizationId);
+        line.setDiscountMode(line.isFlatDiscount() ? 1 : 0);
+    }
 
-        // No null check here, so productItems must already exist.
-        form.productItems.add(product);
+    /**
+     * Appends a prepared line to the form's list, creating the list when the bill has no lines yet,
+     * and refreshes the totals so they include it.
+     */
+    private void addLine(ProductService line) {
+        if (form.productItems == null)
+            form.productItems = new ArrayList<>();
+        form.productItems.add(line);
         form.notifyTotalChange();
     }
 }
